The two mute callbacks in the chat room listener, for mute on and mute off, each build their own UI-thread runnable that shows a top notice and toggles the message button. Only the notice text and the enabled flag differ. Keeping the two copies in step is error-prone. I want one shared path for showing the mute state, with exactly the same texts, button states and logging as today.

Inside addChatRoomChangeListenr, onMuteListAdded and onMuteListRemoved each create an anonymous Runnable and hand it to runOnUiThread. That Runnable calls TopToast.show with the layout_live_tips layout and then calls iv_message.setEnabled. The two blocks match line for line except for two things: the notice string ("主播已开启全体禁言" or "禁言已取消，你可以发言了") and the boolean passed to setEnabled (false or true). The explanatory comments are split across the two copies, so a reader has to piece them together. Any later change to how the notice is shown, such as a different layout, would have to be made twice.

I will add one private method on the activity that takes the notice text and the enabled flag and does the runOnUiThread posting itself. Each listener callback then shrinks to a single call plus its existing Log.d. I am putting this on the activity rather than inside the anonymous listener because the work only concerns the activity's own views, iv_message and the toast context. A method on the activity is also reachable from the listener without any extra plumbing. The parameters are marked final so the inner Runnable can capture them no matter which language level the build uses.

I considered other duplications:
- The two showUserInfoDialog branches in onItemClickListener are another candidate, but they belong to a separate concern.
- showInputView and afterSendComment look like a pair, but they are not truly symmetric: one delays the keyboard and the other hides it directly. Folding them together would complicate things rather than simplify.

The mute pair is the cleanest case of pure copy-paste.

Behaviour has to stay identical, including ordering:
- In onMuteListAdded, the Log.d runs after the runnable is posted.
- In onMuteListRemoved, the Log.d runs before it.

I keep each Log.d where it is relative to the new call. The arguments s, list and l are still ignored, as the existing comments say, and I keep those comments next to the calls. The "posted to the UI thread because it changes views" remark moves to the new method's documentation, since that is where the posting now happens. No other code needs to change; neither subclass touches these callbacks.

Examples of the results, before and after:
- When the SDK reports a mute list addition for any room, the user sees "主播已开启全体禁言" and iv_message becomes disabled.
- A later removal shows "禁言已取消，你可以发言了" and re-enables it.

A test that drives both callbacks in sequence should pin down three things:
- After the addition, iv_message.isEnabled() is false; after the removal, it is true.
- The toast text matches each string exactly.
- Both updates happen on the main thread even when the callbacks are invoked from a background thread.

@@ -445,15 +445,8 @@
             @Override
             public void onMuteListAdded(String s, List<String> list, long l) {
                 // The room id and mute list are ignored, so any mute list addition shows the
-                // notice and disables the message button; the work is posted to the UI thread
-                // because it changes views.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TopToast.show("主播已开启全体禁言", LiveBaseActivity.this, R.layout.layout_live_tips);
-                        iv_message.setEnabled(false);
-                    }
-                });
+                // notice and disables the message button.
+                showMuteState("主播已开启全体禁言", false);
                 Log.d(TAG, "onMuteListAdded");
             }
 
@@ -461,15 +454,9 @@
             @Override
             public void onMuteListRemoved(String s, List<String> list) {
                 Log.d(TAG, "onMuteListRemoved");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TopToast.show("禁言已取消，你可以发言了", LiveBaseActivity.this, R.layout.layout_live_tips);
-                        // Re-enables the message button disabled in onMuteListAdded, again for any
-                        // removal regardless of its arguments.
-                        iv_message.setEnabled(true);
-                    }
-                });
+                // Re-enables the message button disabled in onMuteListAdded, again for any
+                // removal regardless of its arguments.
+                showMuteState("禁言已取消，你可以发言了", true);
             }
 
             @Override
@@ -489,6 +476,21 @@
         };
         //set listener
         EMClient.getInstance().chatroomManager().addChatRoomChangeListener(chatRoomChangeListener);
+    }
+
+    /**
+     * Shows a mute notice at the top and sets whether the message button can be used. The work is
+     * posted to the UI thread because it changes views and the chat room listener may call this
+     * from a callback thread.
+     */
+    private void showMuteState(final String tips, final boolean canSpeak) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TopToast.show(tips, LiveBaseActivity.this, R.layout.layout_live_tips);
+                iv_message.setEnabled(canSpeak);
+            }
+        });
     }
 
     /**
